The client list row holder wires its edit and view buttons with two separate anonymous click listeners that repeat the same steps: check the listener, read the adapter position, skip NO_POSITION, then call back. Only the final callback differs. The row binding also fetches the same client from the list twice. Any later change to how a row click is resolved has to be made twice and kept in step by hand. I want this logic to live in one place. The behaviour that callers see must stay exactly as it is: the same callbacks, with the same positions, in the same cases.

Today the ViewHolderClient constructor finds its views and then gives each of the two buttons its own anonymous View.OnClickListener. The two bodies are almost identical. Each checks that the captured listener is not null, reads getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. Only then does one call onButtonClickEditClient(position) and the other onButtonClickViewClient(position). The comment explaining why NO_POSITION is skipped sits only on the edit handler, even though the view handler needs the same guard for the same reason. If someone later adjusts the position handling, for example switching to a different position accessor, they must remember the second copy.

The cause is plain copy and paste. Both handlers share the captured listener and the holder's position, and they differ only in which button was tapped. The view passed to onClick already says which button that was. So one listener can serve both buttons and pick the callback by comparing the clicked view with btnEditClient or btnViewClient. Those are fields of the holder and are assigned before the listener is attached, so the comparison is safe when a click arrives.

I also considered a small helper that returns the resolved position, while keeping two thin anonymous listeners. That still leaves two listener objects per row and two places that know about the null check. Another option is switching on view.getId() against the R.id constants, but comparing references is more direct. It also does not depend on the ids being compile-time constants, which they may not be in every build setup. A single shared listener is the smallest form that holds the logic once.

I will write the shared handler with early returns: return if the listener is null, read the position, return if it is NO_POSITION, then dispatch. The comment about NO_POSITION moves onto the one remaining position read, so it now covers both buttons. The final else-if means a click from any other view does nothing. Only the two buttons get this listener, so that branch never fires, but it keeps the handler from guessing.

The listener is still taken from the constructor argument, which onCreateViewHolder fills from iEventOnItemClientClickListener at creation time. The stale-listener behaviour described at the top of the file is therefore unchanged. A holder built before setOnItemClientClickListener keeps its null listener and ignores taps, and the header comment stays accurate. Changing that would alter when callbacks fire, and this task is only about removing duplication. ClientActivity builds adapters in several places and routes listener setup through eventClickClientByAdapter, and that code keeps working with no change.

The second duplication is in onBindViewHolder, which calls listClient.get(position) twice to set the identifier and the name. I will fetch the Client once into a local and read both values from it. The texts shown are the same. The nameClientType view is still left untouched, as it is today.

Some examples. Suppose a row bound at adapter position 3 has a non-null listener. A tap on btnEditClient calls onButtonClickEditClient(3) today, and afterwards the shared handler reaches the same call with 3. A tap on btnViewClient in that row gives onButtonClickViewClient(3) both before and after. Suppose instead the row is being removed, so getAdapterPosition() returns NO_POSITION. Today neither handler calls back, and afterwards the early return also stops before any dispatch. With a null listener, both versions do nothing on either button.

A test should pin down three things. Each button reaches its own callback with the holder's current adapter position. No callback fires when the position is NO_POSITION or the listener is null. Binding position 0 of a list sets ci and name from that client's identifier and name. Those cases cover everything the merged handler and the single lookup could get wrong.

@@ -38,36 +38,33 @@
 			btnEditClient = itemView.findViewById(R.id.btnEditClient);
 			btnViewClient = itemView.findViewById(R.id.btnViewClient);
 
-			btnEditClient.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both buttons; the clicked view decides which callback runs.
+			View.OnClickListener buttonClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (listener != null) {
-						// The position is read at click time. NO_POSITION, which arises while a
-						// row is being removed, is skipped so the callback never gets an invalid
-						// index.
-						int position = getAdapterPosition();
-
-						if (position != RecyclerView.NO_POSITION) {
-							listener.onButtonClickEditClient(position);
-						}
+					if (listener == null) {
+						return;
 					}
 
-				}
-			});
+					// The position is read at click time. NO_POSITION, which arises while a
+					// row is being removed, is skipped so the callback never gets an invalid
+					// index.
+					int position = getAdapterPosition();
 
-			btnViewClient.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						int position = getAdapterPosition();
-
-						if (position != RecyclerView.NO_POSITION) {
-							listener.onButtonClickViewClient(position);
-						}
+					if (position == RecyclerView.NO_POSITION) {
+						return;
 					}
 
+					if (view == btnEditClient) {
+						listener.onButtonClickEditClient(position);
+					} else if (view == btnViewClient) {
+						listener.onButtonClickViewClient(position);
+					}
 				}
-			});
+			};
+
+			btnEditClient.setOnClickListener(buttonClickListener);
+			btnViewClient.setOnClickListener(buttonClickListener);
 
 		}
 	}
@@ -85,8 +82,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolderClient holder, int position) {
-		holder.ci.setText(listClient.get(position).getIdentificator());
-		holder.name.setText(listClient.get(position).getName());
+		Client client = listClient.get(position);
+		holder.ci.setText(client.getIdentificator());
+		holder.name.setText(client.getName());
 	}
 
 	@Override
